When every member of a tie group is clearly separated from the next but not all of them met, the walk from the top stops one player short. The walk from the bottom then re-scores the whole group. The lowest player gets its best reachable score instead of its actual score, and higher players are re-scored too. A fully separated group should keep actual scores for everyone.

In setIndices, the walk from the top fixes each standing only when it finds that this standing is clearly separated from the next one down. The lowest standing has no successor, so even when every pair is separated the loop ends without fixing it. The loop also never sets the `done` flag, although the check at the start of each pass reads it. So the walk from the bottom always runs. In a fully separated group it passes every pair and calls scoreMap.put for every standing except the top one, replacing the actual scores the top walk wrote with score plus missingGames times winValue.

Take a group with scores 4w, 3w, 2w and 0 and missing games 1, 0, 0 and 1, where w is winValue. Every adjacent pair is clearly separated, since 4w > 3w, 3w > 2w and 2w > 0 + w. Today the top walk writes 4w, 3w and 2w and leaves the lowest player unfixed. The bottom walk then gives the lowest player w, its best reachable score, rewrites the two middle players with the same values because they miss nothing, and sets maxScore to 3w. If a middle player did miss games, its actual score would be replaced by a higher best-reachable value. With the fix, the top walk notices that it reached the end of the array, fixes the lowest player at 0, sets minScore to 0 and sets done. The bottom walk is skipped, so the four values are 4w, 3w, 2w and 0.

I track whether the inner loop ran to the end without hitting the break. I act on that only for direction -1, because that is the only pass that can be skipped afterwards. The other way would be to let the bottom walk stop at standings already in scoreMap. But when the top walk breaks at a pair, the bottom walk already stops at that same pair or at a lower one, because clear separation is symmetric. The only overlap is the fully separated case, which the flag covers directly.

Groups of size 0 or 1 return through allMet before the walks, so the end-of-walk case needs at least two standings. Afterwards scoreMap holds every player, so the midpoint fill adds nothing. A test should pin the example above: the lowest player gets its actual score 0, not w. A group where the top walk breaks early should keep its current results.

@@ -103,9 +103,11 @@
 			// walks down, and direction 1 starts at the lowest and walks up.
 			int startIndex = (direction == -1 ? numPlayers-1 : 0);
 			Standing previous = orderArray[startIndex];
+			boolean reachedEnd = true;
 			for (int i = startIndex+direction; (i >= 0) && (i < numPlayers); i += direction) {
 				Standing s = orderArray[i];
 				if (comp.compareStandings(previous,s,false) != -direction) {
+					reachedEnd = false;
 					break;
 				}
 				float score;
@@ -120,6 +122,13 @@
 				}
 				scoreMap.put(previous.playerId,score);
 				previous = s;
+			}
+			if (reachedEnd && (direction == -1)) {
+				// Every standing is clearly separated from the next one, so the lowest keeps its
+				// actual score too and the walk from the bottom must not overwrite the fixed scores.
+				scoreMap.put(previous.playerId, previous.score);
+				minScore = previous.score;
+				done = true;
 			}
 		}
 		if (scoreMap.size() > 0) {
